When a card transaction arrives with an amount that is filled in but is not a plain number, such as "1,250.00", binding its row throws, so one bad record can break the whole list. Such a row should still appear, with the amount exactly as received and no added sign, and its detail sheet should show that same text. Numeric, blank and missing amounts must look as they do today.

Both typed branches turn the server's text into a number with toDouble(). The only check before that is isNullOrBlank(), which rules out empty text but says nothing about whether the rest is numeric. For anything else toDouble() throws NumberFormatException, and nothing around these lines catches it. The exception therefore leaves the binding code and probably takes the whole screen down, although only one transaction is at fault.

I use toDoubleOrNull() and fall back to the received text when it returns null. Wrapping the conversion in try/catch and leaving amount at 0.0 would also stop the crash, but the row would then have a blank amount and the sheet would claim zero dollars, which is a wrong statement about money. Stripping commas is tempting too, but it guesses at the number format: "12,50" would become 1250. Showing the text as it came is honest and still useful to the cardholder.

The detail sheet currently receives toDollarString(amount), and a Double cannot carry unreadable text. I therefore replace the amount variable with amountText, which starts as toDollarString(0.0), so blank amounts and other types still pass the dollar form of zero. The click listener hands amountText over directly. In the AUTH branch a numeric value keeps its present split: the row gets a leading minus and the sheet gets the unsigned dollar string. Unreadable text gets no added minus, because it may already contain one or may not be an amount at all. The green or red colour still follows the transaction type, since that is known even when the number is not.

Take a CREATION row whose amount_base is "1,250.00". Today toDouble() throws on the comma; afterwards the row and the sheet both show "1,250.00" and the row is tinted green. Take an AUTH row with amount "-12.50". Today the minus is removed, 12.5 is parsed, the row shows a minus followed by toDollarString(12.5), and the sheet gets toDollarString(12.5); all of that stays the same. An AUTH amount of just "-" is a subtler case: it is not blank, but removing the minus leaves an empty string, which throws today. Afterwards the row and the sheet both show "-".

Tests should pin down "1,250.00" for both CREATION and AUTH, checking that binding completes and that the row and the sheet argument carry the identical text. They should also cover the lone "-", a normal negative AUTH amount, and a blank amount that still gives the sheet the dollar form of zero. toDoubleOrNull() accepts the same numeric text as toDouble(), including surrounding spaces, so no amount that parses now should change its display. The activity that builds this adapter passes its transactions, itself and its supportFragmentManager, and that call needs no change.

@@ -68,9 +68,10 @@
 
         // Every row starts with the sent icon. Only the tint set below differs by type.
         Glide.with(context).load(R.drawable.ic_sent).into(holder.binding.imgPayment)
-        // Stays 0.0 for other types and for blank amounts, so the detail sheet for such a row gets
-        // the dollar form of zero.
-        var amount = 0.0
+        // Stays the dollar form of zero for other types and for blank amounts, and the detail sheet
+        // for such a row gets that. An amount that is not a number is kept exactly as received, so
+        // one malformed transaction does not break the list.
+        var amountText = toDollarString(0.0)
 
         // Name, amount and tint are cleared first, so nothing carries over from a recycled row
         // for types other than CREATION and AUTH.
@@ -82,8 +83,13 @@
             holder.binding.txtName.setText("Card Created")
             data?.amount_base?.let {
                 if (!it.isNullOrBlank()) {
-                    amount = it.toString().toDouble()
-                    holder.binding.txtAmount.setText(toDollarString(amount))
+                    val parsedAmount = it.toString().toDoubleOrNull()
+                    amountText = if (parsedAmount != null) {
+                        toDollarString(parsedAmount)
+                    } else {
+                        it.toString()
+                    }
+                    holder.binding.txtAmount.setText(amountText)
                     holder.binding.txtAmount.setTextColor(context.getColor(R.color.green))
                     setTint(holder.binding.imgPayment, R.color.green)
                 }
@@ -92,8 +98,15 @@
             holder.binding.txtName.setText(data?.merchant.toString())
             data?.amount?.let {
                 if (!it.isNullOrBlank()) {
-                    amount = it.toString().replace("-", "").toDouble()
-                    holder.binding.txtAmount.setText("-" + toDollarString(amount))
+                    val parsedAmount = it.toString().replace("-", "").toDoubleOrNull()
+                    if (parsedAmount != null) {
+                        amountText = toDollarString(parsedAmount)
+                        holder.binding.txtAmount.setText("-" + amountText)
+                    } else {
+                        // No minus is added here, the received text may already contain one.
+                        amountText = it.toString()
+                        holder.binding.txtAmount.setText(amountText)
+                    }
                     holder.binding.txtAmount.setTextColor(context.getColor(R.color.red))
                     setTint(holder.binding.imgPayment, R.color.red)
                 }
@@ -137,7 +150,7 @@
                     context,
                     payment,
                     holder.binding.txtName.text.toString(),
-                    toDollarString(amount)
+                    amountText
                 )
                 // The sheet is shown through the FragmentManager passed to the adapter, so it is
                 // attached to the host that owns this list.
